In ContactDetailActivity, getRank spells out which score each field number stands for twice: once for the contact on screen, once for every contact it is compared with. If the two ever drift apart, the rank silently compares different kinds of score. Please have that mapping stated in a single place, with every rank coming out exactly as it does today.

getRank chooses a score by the field number: 1 reads the importance, 2 the intimacy, and anything else the favorability. It makes that choice in one switch to fill myValue from activity.contact, and again in a second switch inside the loop to fill v from each c. The two switches agree today, so no rank is wrong. The weakness is that the comparison v > myValue only means something while both switches map every number to the same getter, and nothing in the code enforces that.

The risk shows as soon as someone extends it. Suppose a field 3 for some further score were added to the first switch only. The contact's own value would then be the new score, while the others would still fall to the default branch and supply their favorability. With an own value of 4 and another contact's favorability of 5, that contact would count as higher even though the two numbers measure different things. It would compile and return a believable rank, so the slip would be easy to miss.

I want one private static method, scoreOf, that takes a ContactBean and the field number and returns the matching score. Both sides of the comparison go through it, and the switch lives there alone. Another option is to pass a getter function into getRank instead of a number, but ActivityCallback2 calls getRank(activity, list, 2), so the signature has to stay. Choosing a getter once at the top of getRank and applying it in the loop would also remove the repetition, but a small method with a plain switch stays closer to how this code is already written. It can be static because it needs nothing from the activity beyond the bean it is handed.

The results must not move. Take field 2, an own intimacy of 6 and a list holding intimacies 8, 6 and 9. Today myValue is 6, the loop counts 8 and 9 as higher, and the rank is 3; through scoreOf the same three numbers are compared and the rank is again 3. With field 7, both present switches fall to their default and read the favorability, and scoreOf has the same default, so an own favorability of 5 against 5 and 2 gives rank 1 before and after. The early return for a missing or empty list still comes before any score is read, and an own value of zero or below still gives 0 before the loop starts.

A test should pin the three mappings through getRank: beans whose three scores would each yield a different rank, asked for with 1, 2 and some other number, so that a swapped getter shows up. A tie and an own score of 0 are worth adding, since the strict comparison and the cut-off at zero sit right beside the lines that change. No caller needs to be touched, because the new method is private and getRank keeps its parameters and return type.

@@ -174,12 +174,7 @@
     public static int getRank(ContactDetailActivity activity, List<ContactBean> all, int field) {
         // Empty or missing list gives rank 0, the same value used for a contact with no score.
         if (all == null || all.isEmpty()) return 0;
-        int myValue;
-        switch (field) {
-            case 1: myValue = activity.contact.getImportance();  break;
-            case 2: myValue = activity.contact.getIntimacy();    break;
-            default: myValue = activity.contact.getFavorability(); break;
-        }
+        int myValue = scoreOf(activity.contact, field);
         // A score of zero or below is not ranked at all, whatever the other contacts hold.
         if (myValue <= 0) return 0;
         // Rank is one plus the number of contacts with a strictly higher score. With my importance
@@ -187,15 +182,22 @@
         // contact itself if it is in the list, do not push the rank down.
         int rank = 1;
         for (ContactBean c : all) {
-            int v;
-            switch (field) {
-                case 1: v = c.getImportance();  break;
-                case 2: v = c.getIntimacy();    break;
-                default: v = c.getFavorability(); break;
-            }
-            if (v > myValue) rank++;
+            if (scoreOf(c, field) > myValue) rank++;
         }
         return rank;
+    }
+
+    /**
+     * The score that a getRank field number stands for: 1 = importance, 2 = intimacy, anything
+     * else = favorability. Both sides of the rank comparison read their value here, so they always
+     * compare the same kind of score.
+     */
+    private static int scoreOf(ContactBean contact, int field) {
+        switch (field) {
+            case 1: return contact.getImportance();
+            case 2: return contact.getIntimacy();
+            default: return contact.getFavorability();
+        }
     }
 
     @Override
